The subscribe helpers give callers no way to cancel a request once it has started. When a screen closes while a call is still running, its callback still fires later on the main thread and touches views that are gone. In the loading variants the dialog also stays on screen until the response arrives.

Every helper should hand back something the caller can cancel. Once it is cancelled, the network call should be abandoned and no callback should run. Any loading dialog shown for that request should be dismissed. Existing callers that ignore cancellation must keep working unchanged.

All five subscribe helpers follow the same pattern. Each takes an Observable produced by a Retrofit service and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then calls subscribe with two lambdas, one for the result and one for the throwable. The Disposable that subscribe returns is thrown away, because every method is declared void. Nothing outside the chain holds a reference to the subscription, so nothing can end it early.

That leaves a real hole for an Android library whose callers are activities and dialogs. The API wrappers call these helpers straight from their methods and pass callbacks that almost certainly close over UI objects. If the user leaves the screen while the request is in flight, the response still arrives. The result lambda then runs onSuccess or onFailed on the main thread against a screen that no longer exists. The loading variants have a second effect. In subscribePagerWithLoading and subscribeWithLoading, the dialog is shown before subscribing. It is only dismissed inside the two lambdas, so it can only go away when the request terminates.

The smallest way to close the gap is to return the Disposable that subscribe already produces. Each signature changes from void to Disposable, and each chain gains a leading return. This is source compatible for everyone who calls these helpers today. The AdApi, D30Api, DeviceApi, ResourceApi and UserApi wrappers use them as plain statements, so a non-void return value is simply ignored there. The one new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already depends on.

I considered two alternatives. One is to have the helpers accept a CompositeDisposable, or some lifecycle object, and register themselves in it. That ties the helpers to one way of managing lifetimes and needs new parameters, which means new overloads next to the existing ones. The other is to keep a static registry of running requests keyed by tag. That adds shared mutable state to a class whose only state today is the token interceptor. Returning the Disposable lets each caller decide where to keep it, and it matches what RxJava's own subscribe does.

Disposing the returned object does two things that make the cancellation real. First, it cancels the upstream. With RxJava2CallAdapterFactory.create(), the call adapter is synchronous and runs on the io scheduler. Disposing it cancels the underlying OkHttp call, so the socket work stops rather than running to completion and being ignored. Second, observeOn drops anything still queued for the main thread, and the lambda observer checks its disposed state before invoking either consumer. If dispose is called on the main thread, no callback method can run afterwards. The results are delivered on that same thread, so there is no window between the check and the call.

The error path needs a moment's thought. Cancelling an OkHttp call makes the blocking execute throw an IOException. With the synchronous adapter, that exception is probably swallowed by the adapter once it sees it has been disposed, instead of being sent to RxJavaPlugins. I still want to confirm that against the adapter version in use. Either way, the throwable lambda is not invoked after disposal. So onException is not called for a cancellation that the caller asked for, which is the behaviour a caller would expect.

The loading variants need more than a return value. If a caller disposes subscribeWithLoading while the request is running, neither lambda ever runs, and both dismiss calls live inside those lambdas. The dialog would then stay up for good, which is worse than today, where it at least closes when the response arrives. So in the two loading methods I add doOnDispose after observeOn. It dismisses the dialog when it is non-null, with the same null check the lambdas already use.

Placing the operator after observeOn means it sits directly upstream of the lambda observer, so it sees the caller's dispose call first. The action runs on whatever thread calls dispose. Callers dispose from lifecycle methods on the main thread. In any case Dialog.dismiss is safe to call from elsewhere, because it posts to the dialog's own handler.

doOnDispose does not fire when the stream ends normally. After onComplete or onError, the lambda observer marks its upstream reference as disposed without calling dispose on it. A later dispose from the caller is then a no-op. So the normal flow is unchanged. On success or failure the dialog is dismissed exactly once, inside the lambda, before the callback runs. The existing comment about dismissing before the callback, so that a dialog the callback opens is not closed, stays accurate. In the narrow case where the caller disposes between onNext and onComplete, dismiss is called a second time on a dialog that is already closed. Dialog.dismiss tolerates that.

Here is a concrete example. A caller uses subscribePagerWithLoading to fetch the user's templates, and the screen is closed two seconds in. Today the dialog stays visible until the response, and onSuccess then receives the whole ResultPagerDto and updates a list adapter for a destroyed screen. With the new lines, the caller keeps the returned Disposable and disposes it in onDestroy. The dialog is dismissed at that moment, the HTTP call is cancelled, and neither onSuccess nor onFailed nor onException runs.

A second example is a caller that never keeps the return value, such as DeviceApi calling subscribeWithLoading for isSupportSnNumber. Say the body comes back with status 5002. Under the present lines, the dialog is dismissed and onFailed is called with 5002 and the server's message. Under the new lines, exactly the same happens. The Disposable is just discarded, as it was before inside the method.

The null-callback paths stay as they are. In subscribe and subscribeWithErrorMsg, a null callback still means the throwable is consumed and dropped rather than reaching the global error handler. The pager variants still log through Log.e before calling onException. The meaning of status 2000 and the unwrapping of getData() versus the whole pager DTO do not change either. Each method gets a Javadoc describing what the returned Disposable means. For subscribeWithErrorMsg, which already has one, I extend it rather than replace the sentence about getMsg().

Tests should pin down four behaviours. First, with a PublishSubject as the source and trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, disposing the returned object before emitting means no callback method is invoked. Second, for both loading variants, disposing before emission calls dismiss on a mock Dialog exactly once. Third, a normal emission with status 2000 still calls dismiss once, followed by onSuccess, and a later dispose adds no extra dismiss. Fourth, an emission with any other status still reaches onFailed with that status.

I deliberately leave getService, init and the timeout handling alone. They have nothing to do with the lifetime of an individual subscription. I also do not wire the dialog's cancel listener to dispose the request. That would silently overwrite any listener the caller has already set, and callers can now do it themselves with the returned Disposable.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -74,9 +75,17 @@
         return retrofit.create(serviceClass);
     }
 
-    public static <T> void subscribe(Observable<ResultDto<T>> observable,
-                                     ApiCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the io scheduler and routes the result to the callback on the main
+     * thread.
+     *
+     * @return the subscription of this request. Disposing it on the main thread, for example when
+     * the screen that started the request is destroyed, cancels the underlying call and ensures
+     * that no callback method runs afterwards. Callers that never cancel may ignore it.
+     */
+    public static <T> Disposable subscribe(Observable<ResultDto<T>> observable,
+                                           ApiCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDto -> {
                     if (callback != null) {
@@ -97,9 +106,15 @@
                 });
     }
 
-    public static <T> void subscribePager(Observable<ResultPagerDto<T>> observable,
-                                          ApiCallback<ResultPagerDto<T>> callback) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Same flow as subscribe, but for paged results.
+     *
+     * @return the subscription of this request; disposing it cancels the call and suppresses
+     * every later callback, as described for subscribe.
+     */
+    public static <T> Disposable subscribePager(Observable<ResultPagerDto<T>> observable,
+                                                ApiCallback<ResultPagerDto<T>> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDto -> {
                     if (callback != null) {
@@ -121,15 +136,28 @@
                 });
     }
 
-    public static <T> void subscribePagerWithLoading(Dialog dialog, Observable<ResultPagerDto<T>> observable,
-                                                     ApiCallback<ResultPagerDto<T>> callback) {
+    /**
+     * Same flow as subscribePager, with a loading dialog shown for the duration of the request.
+     *
+     * @return the subscription of this request. Disposing it before the request finishes cancels
+     * the call, suppresses every later callback and dismisses the dialog.
+     */
+    public static <T> Disposable subscribePagerWithLoading(Dialog dialog, Observable<ResultPagerDto<T>> observable,
+                                                           ApiCallback<ResultPagerDto<T>> callback) {
         // The dialog is shown on the calling thread before the request starts, so callers must be
         // on the main thread.
         if (dialog != null) {
             dialog.show();
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never reaches the lambdas below, so their dismiss calls
+                // would not run; without this the dialog would stay on screen.
+                .doOnDispose(() -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(resultDto -> {
                     // Dismissed before the callback runs in both branches, so a dialog the
                     // callback opens is not closed by this dismiss.
@@ -157,10 +185,13 @@
     /**
      * Same flow as subscribe, except that onFailed also receives the server's message from
      * getMsg().
-     */
-    public static <T> void subscribeWithErrorMsg(Observable<ResultDto<T>> observable,
-                                                 ApiCallbackWithErrorMessage<T> message) {
-        observable.subscribeOn(Schedulers.io())
+     *
+     * @return the subscription of this request; disposing it cancels the call and suppresses
+     * every later callback, as described for subscribe.
+     */
+    public static <T> Disposable subscribeWithErrorMsg(Observable<ResultDto<T>> observable,
+                                                       ApiCallbackWithErrorMessage<T> message) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultDto -> {
                     if (message != null) {
@@ -177,15 +208,29 @@
                 });
     }
 
-    public static <T> void subscribeWithLoading(Dialog dialog, Observable<ResultDto<T>> observable,
-                                                ApiCallbackWithErrorMessage<T> message) {
+    /**
+     * Same flow as subscribeWithErrorMsg, with a loading dialog shown for the duration of the
+     * request.
+     *
+     * @return the subscription of this request. Disposing it before the request finishes cancels
+     * the call, suppresses every later callback and dismisses the dialog.
+     */
+    public static <T> Disposable subscribeWithLoading(Dialog dialog, Observable<ResultDto<T>> observable,
+                                                      ApiCallbackWithErrorMessage<T> message) {
         // Combines the dialog handling of subscribePagerWithLoading with the message-carrying
         // callbacks of subscribeWithErrorMsg.
         if (dialog != null) {
             dialog.show();
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never reaches the lambdas below, so their dismiss calls
+                // would not run; without this the dialog would stay on screen.
+                .doOnDispose(() -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(resultDto -> {
                     if (dialog != null) {
                         dialog.dismiss();
